The dialog manager only closes dialogs on activity destroy when the caller passed the Activity object itself. Many callers pass a context that merely wraps an activity, such as a view's or fragment's context or a themed wrapper. Those dialogs are recorded under the wrapper, never matched when the activity is destroyed, and so leak their window. For the same reason a finishing activity behind a wrapper still gets a dialog shown. Dialogs should be tracked against the activity that actually owns them, however the context reaches it. They should then be dismissed with it, and not shown at all once it is finishing.

Today putDialog files a dialog in sDialogs under exactly the Context object it receives. The lifecycle callback, once registered, calls dismissAll with the destroyed Activity, and dismissAll looks that Activity up as a key. The lookup succeeds only if the caller handed over the Activity itself. A ContextThemeWrapper, a view context or any other ContextWrapper around the activity is a different key, so its list is never found. The dialog stays on screen after its activity is gone, which is exactly the window leak this class exists to prevent.

Registration has the same blind spot. The callback is registered only when the context passed in is an instance of Activity. A program whose first tracked dialogs all come through wrapped contexts does not even register the callback until some other caller happens to pass a bare activity.

showAndTrack has the same narrow view in its finishing check. It tests whether the context is an Activity that is finishing. A wrapper around a finishing activity fails the instanceof test, so the dialog is shown anyway, into a window that is about to go away.

This is not hypothetical for this program. One dial-pad view shows its dialog with getContext(), which is probably the activity in most layouts but can be a themed wrapper. Several fragments pass getActivity(), and a voip helper passes whatever context it was given. The fix belongs here, in the one place every dialog passes through, and not in each caller.

The core of the change is a way to find the activity behind a context. The natural tool is the wrapper chain: ContextWrapper.getBaseContext() leads inward until an Activity appears or the chain ends at something that is not a wrapper, such as the application's base context. I walk that chain in a private findActivity. It returns null when no activity is found. It stops if a wrapper returns itself as its base, and it gives up after a fixed depth so a badly built wrapper cannot loop forever. Real chains are only a few links long, so a limit of twenty never cuts off a legitimate case.

There is a second source of ownership. A Dialog keeps its own context, and that context wraps whatever context built it. When the context the caller passes leads to no activity, I also try the dialog's own context before giving up. A private ownerOf combines the two. It returns the activity behind the passed context, else the activity behind the dialog's context, else the passed context unchanged. That last fallback matters. A dialog shown from a service or the application context keeps being recorded under that context exactly as today, so nothing that works now is lost.

I considered two alternatives the code itself suggests. One is to leave keys as they are and make dismissAll scan every key, unwrapping each to see whether it leads to the destroyed activity. That is a full map scan on every destroy, and it repeats the unwrapping each time. Resolving once when the dialog is recorded is cheaper and keeps the map's meaning simple: one list per owning activity. The other alternative is to hook each dialog's dismiss or attach events. That would overwrite listeners callers may have set themselves, so I rule it out.

putDialog therefore computes the owner first and uses it as the map key. Registration now looks at the owner rather than at the raw context, so a wrapped activity is enough to get the callback in place. I also move the check and the setting of sLifecycleRegistered inside the synchronized block on sDialogs. The flag was read and written outside the lock, so two threads recording their first dialogs at once could both register a callback. Each destroy would then run dismissAll twice. That would be harmless but wasteful, and once the owner is resolved at this point the block is the obvious place for it. The comments that describe registration as waiting for an Activity context, and the map as grouped by the context that showed a dialog, become false and need rewording. The class header needs the same correction.

showAndTrack uses ownerOf as well, so its finishing check sees through wrappers. Callers can notice one difference here. A dialog requested through a wrapper of a finishing activity now comes back unshown and untracked, just as one requested through the bare activity already does. The existing comment already warns callers that the returned dialog may not be visible, so the contract is unchanged; only more cases reach that branch. For a bare activity nothing changes, because findActivity returns it at once.

Take a concrete case. Say the context is a ContextThemeWrapper w whose base is activity A, and A is not finishing. Today the dialog goes into sDialogs under w. If no bare activity has ever been passed, no callback is registered either. When A is destroyed nothing happens, and the dialog remains showing. With the new lines, findActivity(w) steps from w to A, the dialog is filed under A, and the callback is registered through A.getApplication(). On A's destroy, dismissAll(A) removes that list and dismisses the dialog because isShowing is true. If A was already finishing when showDialog was called, today the dialog would be shown. Now ownerOf gives A, isFinishing is true, and the dialog is returned without being shown or recorded.

Now take the application context as input. findActivity walks from the application to its base, which is not a ContextWrapper, and returns null. The dialog's own context is probably a themed wrapper around the application, so it also leads to no activity. ownerOf therefore returns the application context itself, and the dialog is keyed exactly as it is today. It is shown exactly as today, and it is never dismissed by the callback, as before. The comment in putDialog should say plainly that such dialogs are still not closed here.

A few edge cases remain. A null context or dialog is still rejected before any resolution, so ownerOf never sees a null context from putDialog. In showAndTrack the context has already been used to build the dialog, so it cannot be null there. The map keys stay weak. Because an activity is now the key more often, the weak reference releases its entry once the activity is collected, just as with the bare-activity keys today. Keys are never wrappers for activity-owned dialogs any more, so a wrapper that outlives its activity no longer holds an orphaned list. ContextWrapper becomes a new import.

A test should pin down five things. First, a dialog shown through new ContextThemeWrapper(activity, theme) is dismissed when that activity is destroyed. Second, the callback is registered even when only wrapped contexts are ever passed. Third, a wrapper around a finishing activity gets back a dialog whose isShowing is false. Fourth, an application context still shows its dialog and is not affected by another activity's destroy. Fifth, a wrapper whose getBaseContext returns itself makes findActivity return null rather than hang.

@@ -1,11 +1,13 @@
 /*
  * Builds alert dialogs and an input dialog through RXAlertDialog, shows them, and records each
- * shown dialog against its context in a shared map. The first time a dialog is recorded for an
- * Activity, one lifecycle callback is registered on the application; from then on, each destroyed
+ * shown dialog in a shared map against the activity that owns it. The owner is found by walking
+ * the wrapper chain of the given context, then of the dialog's own context; when neither leads to
+ * an activity the given context itself is the key. The first time a dialog is recorded for an
+ * activity, one lifecycle callback is registered on the application; from then on, each destroyed
  * activity has its recorded dialogs taken from the map and dismissed. The showDialog overloads
  * differ only in the labels and listeners they fill in; all of them pass through show or the input
- * builder, and then through showAndTrack. Dialogs for a finishing activity are returned without
- * being shown or recorded.
+ * builder, and then through showAndTrack. Dialogs whose owning activity is finishing are returned
+ * without being shown or recorded, whether the activity was passed directly or through a wrapper.
  */
 package com.yuntongxun.plugin.common.ui.base;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -31,14 +34,21 @@
 public class RXDialogMgr {
 
     /**
-     * Dialogs grouped by the context that showed them; keys are held weakly, and every access
-     * locks on the map itself.
+     * Dialogs grouped by the activity that owns them, or by the context that showed them when no
+     * activity can be found behind it; keys are held weakly, and every access locks on the map
+     * itself.
      */
     private static final Map<Context, List<Dialog>> sDialogs = new WeakHashMap<>();
     /**
-     * Keeps the lifecycle callback from being registered again on later calls.
+     * Keeps the lifecycle callback from being registered again on later calls; read and written
+     * only while holding the lock on sDialogs.
      */
     private static boolean sLifecycleRegistered;
+    /**
+     * How many wrappers findActivity steps through before giving up; real chains are far
+     * shorter, so this only stops a wrapper that leads back into itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     /**
      * Tracks the dialog so that it is dismissed when its activity is destroyed.
@@ -48,23 +58,65 @@
         if (context == null || dialog == null) {
             return;
         }
+        // A wrapped context is filed under the activity it wraps, so the destroy event of that
+        // activity finds it.
+        Context owner = ownerOf(context, dialog);
         synchronized (sDialogs) {
             // The same dialog added twice is kept twice; dismissAll checks isShowing, so the
             // second entry does nothing.
-            List<Dialog> list = sDialogs.get(context);
+            List<Dialog> list = sDialogs.get(owner);
             if (list == null) {
                 list = new ArrayList<>();
-                sDialogs.put(context, list);
+                sDialogs.put(owner, list);
             }
             list.add(dialog);
-        }
-        // Registration waits for an Activity context, since the Application is reached through it;
-        // destroy events name only activities, so dialogs recorded under other contexts are never
-        // dismissed here.
-        if (!sLifecycleRegistered && context instanceof Activity) {
-            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-            sLifecycleRegistered = true;
-        }
+            // Registration waits for an owning activity, since the Application is reached through
+            // it; destroy events name only activities, so dialogs whose contexts lead to no
+            // activity stay recorded under that context and are never dismissed here. The flag is
+            // checked under the lock so that two first callers cannot both register.
+            if (!sLifecycleRegistered && owner instanceof Activity) {
+                ((Activity) owner).getApplication().registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+                sLifecycleRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * The key a dialog is recorded under: the activity behind the given context, else the
+     * activity behind the dialog's own context, else the given context itself.
+     */
+    private static Context ownerOf(Context context, Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null && dialog != null) {
+            activity = findActivity(dialog.getContext());
+        }
+        return activity != null ? activity : context;
+    }
+
+    /**
+     * Walks the wrapper chain of the context down to the activity it belongs to; views, fragments
+     * and themed contexts often wrap their activity instead of being it. Gives null when the chain
+     * ends without an activity, for example at the application or a service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise be visited forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     private static void dismissAll(Context context) {
@@ -201,8 +253,10 @@
 
     private static RXAlertDialog showAndTrack(Context context, RXAlertDialog dialog) {
         // A finishing activity cannot show a window, so the dialog is returned unshown and
-        // untracked; callers get a dialog either way and cannot assume it is visible.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        // untracked; callers get a dialog either way and cannot assume it is visible. The check
+        // looks through wrappers, so a themed or view context of a finishing activity counts too.
+        Context owner = ownerOf(context, dialog);
+        if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
             return dialog;
         }
         putDialog(context, dialog);
@@ -225,7 +279,8 @@
     }
 
     /**
-     * Only the destroy event is used; it closes whatever dialogs that activity left recorded.
+     * Only the destroy event is used; it closes whatever dialogs are recorded under that activity,
+     * including those shown through a context that wraps it.
      */
     private static class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
